In multiple-choice learn mode, the service offers every distractor a quiz carries, so a word with many distractors fills the screen with options and the difficulty varies from word to word. Let the session set an upper limit on how many options a word gets, always including the correct one. With no limit set, everything should behave as it does today.

getChoices builds the option list for a word the first time its wordHeadId is requested. It finds the quiz, copies all of its distractors into choices, and puts the correct word at a random index between 0 and the number of distractors. The size of the list is therefore decided entirely by the quiz data. A quiz with 5 distractors gives 6 options and one with 2 gives 3, and whoever runs the session has no say in it. The only multiple-choice setting next to it is the isMultipleChoice flag, which says nothing about quantity.

I add a nullable maxChoices property beside isMultipleChoice, because that is how this service already takes a session option. A parameter on getChoices would be the other route, but the result is kept per wordHeadId, so two calls with different limits would get whichever list was drawn first. A property set once for the session fits that better. The presenter also calls getChoices(headId) and returns early on null, and that call stays exactly as it is.

The trimming has to happen after the distractors are copied and before the random index is drawn. If I cut the finished list instead, the correct word could be dropped or its stored index could point at something else. Doing it first means the existing placement lines work unchanged on the shorter list. When there are too many distractors I shuffle them before cutting, so the ones at the end of the quiz data also get a chance to appear. When nothing needs cutting I leave the order alone. With a limit of 4 and 5 distractors, today's lines give 6 options with the answer at 0..5; the new ones keep 3 distractors and give 4 options with the answer at 0..3. With the same limit and 2 distractors, both give 3 options in the same relative distractor order.

A limit of 1 or 0 makes no sense as a question, since only the answer would be left, and a negative one would break the cut. I treat anything below 2 as 2, which keeps one distractor if the quiz has any. A missing quiz still ends up as -1 with an empty list, because the trimming sits inside the block that runs only when a quiz is found. Changing the limit midway does not redraw a word already requested; I prefer that to options moving under a user who returns to a question, and the property's comment says so.

Tests should pin the list size for a limit below, equal to and above the full option count, and check that the element at the returned index is always the quiz word. They should also cover a limit of 0, the unset limit returning every distractor in its original order, and a second call returning the same pair. Since the draw is random, the index check is worth repeating over many fresh services.

@@ -42,6 +42,14 @@
      * Read by extractAnswers: when true, wrong saved answers are loaded with submitted cleared.
      */
     var isMultipleChoice: Boolean = false
+
+    /**
+     * Upper limit on the options getChoices gives for one word, the correct word included; null
+     * keeps every distractor of the quiz. Values below 2 count as 2, so that a distractor remains
+     * whenever the quiz has one. Read only when the choices of a word are first drawn, so a later
+     * change leaves words that were already requested as they are.
+     */
+    var maxChoices: Int? = null
 
     /**
      * -1 means no line is selected yet; markCurrentWordInLinePosAsSkipped reads this and
@@ -595,10 +603,11 @@
     }
 
     /**
-     * On the first request for a wordHeadId, the distractors are copied and the correct word is
-     * inserted at a random index from 0 to the distractor count inclusive. Example: 3 distractors
-     * give an index in 0..3 and 4 choices. A missing quiz caches -1 with an empty list; null
-     * quizWords returns null without caching.
+     * On the first request for a wordHeadId, the distractors are copied, cut down at random when
+     * maxChoices asks for fewer, and the correct word is inserted at a random index from 0 to the
+     * count of kept distractors inclusive. Example: 3 distractors give an index in 0..3 and 4
+     * choices; with maxChoices 3, 2 of them are kept, giving an index in 0..2 and 3 choices. A
+     * missing quiz caches -1 with an empty list; null quizWords returns null without caching.
      */
     fun getChoices(wordHeadId: Long): Pair<Int, List<WordData>>? {
         val isExists = cacheChoices.containsKey(wordHeadId)
@@ -611,6 +620,15 @@
             val answerPosition =
                 quiz?.run {
                     choices.addAll(distractors)
+                    maxChoices?.let { limit ->
+                        // One option is reserved for the correct word, which is added below.
+                        val maxDistractors = limit.coerceAtLeast(2) - 1
+                        if (choices.size > maxDistractors) {
+                            // Shuffled first, so that every distractor can be among the kept ones.
+                            choices.shuffle()
+                            choices.subList(maxDistractors, choices.size).clear()
+                        }
+                    }
                     val randomPosition = (0..choices.lastIndex + 1).random()
                     choices.add(randomPosition, quiz.word)
                     randomPosition
